The store can look up the next open puzzle after a given one, but there is no way to go in the other direction, so a player who skips past a puzzle cannot step back to it. Add a lookup for the previous open puzzle that respects the current filter. When nothing lower is left, it should continue from the highest id, and give null when nothing matches at all.

Stepping through puzzles only works forwards today. findNextPuzzle takes a puzzle id, restricts the query with whereIdGreaterThan, limits the status through whereTitleIn and sorts by puzzle_id ascending. Nothing beside it does the same downwards. A screen that wants a back step would have to load a list and search it itself, repeating the filter rules that belong in this class.

I want a mirror of the forward lookup, so I keep the same whereTitleIn values and the same filter singleton, sort by puzzle_id descending and take one row. The forward direction has a ready-made clause for the id bound. I don't know of a matching lower-than clause on PuzzleDeleter, so I pass the bound as where text instead. The value is an int, so the text is always a plain comparison. I expect where to combine with the other clauses by AND, since the filter clauses are added to the same query afterwards, but that should be confirmed by a test. A direction flag on findNextPuzzle would be the alternative, but it would touch an existing signature and make its name misleading.

Take open puzzles 3, 7 and 12, all passing the filter. From 7, the present lookup searches above 7 in ascending order and gives 12, and there is no call that gives 3. With the new method, 7 gives 3, because 3 is the only id below it, and 12 gives 7, because descending order puts 7 ahead of 3. From 3 there is nothing lower, so the method calls itself once with Integer.MAX_VALUE and gives 12.

That second call is also what ends the search. If it finds nothing either, puzzleId is no longer below Integer.MAX_VALUE and the result is null, so there is no endless recursion when the filter matches no puzzle. If the given puzzle is the only open one, the restart finds that same puzzle and returns it. I accept that, because a caller can compare ids, and null then keeps the single meaning that nothing matches. A row whose id is exactly Integer.MAX_VALUE would be missed by the restart, which I don't consider a realistic id. findNextPuzzle itself stays as it is, so its callers are unaffected.

The comment above applyFilterClauses names the methods that pass false for applyStatusFilter, and the new lookup joins them, so that sentence has to name it too. A test should pin down the three steps from 12, 7 and 3, the case of a single open puzzle, and null when nothing passes the filter. It should also include a lower id that the filter rejects, for example a rotation puzzle at 5 while rotation is not selected: from 7 the answer must still be 3. That case proves the id bound and the filter text hold together.

@@ -171,8 +171,8 @@
 
   /**
    * Appends the piece, attribute and level clauses, the genre clause and, when applyStatusFilter
-   * is true, the status clause. findNextPuzzle and getRandomPuzzle pass false because they set
-   * their own whereTitleIn.
+   * is true, the status clause. findPreviousPuzzle, findNextPuzzle and getRandomPuzzle pass false
+   * because they set their own whereTitleIn.
    */
   private void applyFilterClauses(PuzzleDeleter query, PuzzleFilter filter,
                                   boolean applyStatusFilter) {
@@ -422,6 +422,30 @@
         .limit(limitValue);
     applyFilter(query, filter);
     return toObservable(query);
+  }
+
+  /**
+   * Counterpart of findNextPuzzle: finds the closest lower puzzle id that passes the current
+   * filter, and starts over from the highest id when nothing lower is left.
+   *
+   * @return previous puzzle, the given one when it is the only match, or null when none matches
+   */
+  public Puzzle findPreviousPuzzle(int puzzleId) {
+    PuzzleDeleter query = db.getBlockQuery().i()
+      .whereTitleIn("", "0")
+      .orderBy("puzzle_id DESC")
+      .limit(1);
+    // Descending order makes the first row below the bound the nearest one.
+    query.where("puzzle_id < " + puzzleId);
+    // Status is left out here as well, because whereTitleIn above already limits it.
+    applyFilterClauses(query, PuzzleFilter.getInstance(), false);
+    if (query.count() > 0) {
+      return query.get(0);
+    } else if (puzzleId < Integer.MAX_VALUE) {
+      return findPreviousPuzzle(Integer.MAX_VALUE); // retry from last
+    } else {
+      return null;
+    }
   }
 
   public Puzzle findNextPuzzle(int puzzleId) {
